Tapping Delete on an auto-reorder item removes it straight away. There is no question and no chance to back out, so a stray tap can cost a customer a refill they rely on. We want the user to be asked first. The prompt should say which item is about to go, with its name, potency, quantity and next refill date, because one medicine may be listed more than once. Backing out must leave the item alone, and a quick double tap must not stack two prompts. Skip, Pause and Resume should keep acting at once.

The adapter is the click listener for its own row buttons, and onClick turns each click into one call on the listener. For Delete, that means AutoReorderSkipBtnClicked is called with "remove", the refill id and the next refill date as soon as the button is touched. Nothing stands between the finger and the request, which is the whole of the problem.

The four actions do not carry the same weight. Pause has a Resume counterpart handled in the very next branch, so a mistaken Pause can be undone from the same button. Delete has no counterpart among these branches. Asking before every action would make the common ones tiresome, so only the delete branch gets a question, and the other three keep their direct calls.

The fragment is the other candidate for this, since it implements AutoReorderUpdateItemListener and receives the action string. Over there, though, the method gets only a type, an id and a date, so it would have to look the item up again to describe it. In onClick the tagged RefillItem is already in hand with its name, potency and quantity. Asking here also leaves the interface signature alone, so the fragment still compiles and still receives the same three arguments.

I consider a two-tap button that changes its label to ask for a second press. It would need per-item state that survives row recycling, plus a rule for when the question lapses. It also leaves little room to say what is being deleted. A platform AlertDialog holds its own state, has an obvious way out and can show several lines of text, so I prefer it.

A dialog needs an activity behind it. The constructor takes a plain Context, and an application context would satisfy it until the dialog tries to open. The constructor also receives the AutoReorderFragment, which is a Fragment, so getActivity() gives the right owner whatever context is passed. I keep the fragment in a field for that purpose. A row can only be tapped while it is on screen, so the fragment should be attached at that moment and I add no separate path for a missing activity.

The prompt has to identify the item rather than just ask a bare question. The same medicine can plausibly appear twice with different strengths or quantities, and the name alone would not tell them apart. The message therefore lists name, potency, quantity and next refill date, one per line. Potency goes through the existing getPotencyText helper and the date through Util, so both should read as the user knows them from the row. A missing name simply drops its line instead of printing the word null.

Take an item named "Vitamin D" with refillQty 3, refillId 42 and some next refill date. Today one tap on Delete immediately calls the listener with "remove", 42 and that date. With the new behaviour the same tap calls nothing; it opens a dialog titled "Remove from auto reorder?" whose text starts with "Vitamin D" and includes "Quantity: 3". Pressing Remove then makes the call with "remove", 42 and the same date. Pressing Cancel, or dismissing the dialog with the back key, makes no call at all.

A second example is a double tap. At present, two clicks delivered on that button produce two "remove" calls for id 42. A dialog alone would turn that into two stacked prompts, because the second click can arrive before the new window takes over input. I keep the last dialog in a field and ignore a Delete click while it is still showing, so the user sees one question and the listener hears at most one answer. Once it is dismissed, isShowing() is false and the next tap asks afresh.

The item is passed into the dialog as a final parameter rather than read from the adapter's refillItem field. That field follows whichever row is bound last, so using it at confirmation time could delete the wrong medicine after a rebind. The parameter shadows nothing and stays fixed on the item whose button was tapped, even if the list is redrawn underneath.

One thing still has to be checked: whether the fragment already asks something of its own when it receives "remove". If it does, the user would be asked twice, and that question should go. The method there takes the type as a plain string and probably forwards it to a service request, so I expect no clash, but it is worth a look before this ships. The guard is also per adapter, so it covers repeated taps within one list of items, which is where a double tap lands.

The texts are literals in the code, in keeping with how this class compares the button labels "Pause" and "Resume" directly. Moving them to resources is a separate job that would have to include those labels too. Three comments describe Delete as sending "remove" or describe clicks as going straight to the fragment, so they need to mention the confirmation; otherwise the next reader would look for a call in onClick that is no longer there.

A test should click Delete with a recording listener and find no call, then press the positive button and find exactly one call carrying "remove", the item's id and its date. It should also cover Cancel giving no call, two quick clicks giving one dialog, and a null name giving a message that starts with the potency line. Finally it should pin that Skip, Pause and Resume still reach the listener on the first click, since that directness is deliberate.

@@ -3,12 +3,15 @@
  * refill date, a price of quantity times unit price, and Skip, Pause/Resume and Delete buttons.
  * The adapter is the click listener for all three buttons. Each bind tags the buttons with the
  * row's item, so a click becomes an action string plus that item's refill id and next refill date,
- * passed to the fragment through AutoReorderUpdateItemListener. Items whose status is not 1 get a
- * greyed, unclickable Skip button and a Resume label in place of Pause.
+ * passed to the fragment through AutoReorderUpdateItemListener. Delete asks for confirmation in a
+ * dialog first, and reaches the fragment only when the user agrees. Items whose status is not 1
+ * get a greyed, unclickable Skip button and a Resume label in place of Pause.
  */
 package com.ellenia.medicinexpress.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,10 +43,20 @@
     private ViewHolder viewHolder;
     private ModelAutoReorderList.RefillItem refillItem;
     ModelAutoReorderOperation.UpdateAutoReorderModel updateAutoReorderModel;
+    /**
+     * Kept besides the listener because the confirmation dialog needs the fragment's activity; the
+     * context given to the constructor need not be one.
+     */
+    private AutoReorderFragment fragment;
+    /**
+     * The last confirmation dialog opened by Delete, or null if there was none yet.
+     */
+    private AlertDialog removeDialog;
 
 
     public AutoReorderItemAdapter(Context context, AutoReorderFragment fragment, ArrayList<ModelAutoReorderList.RefillItem> itemList) {
         this.listener = fragment;
+        this.fragment = fragment;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
@@ -145,8 +158,8 @@
     @Override
     public void onClick(View v) {
         // The Pause button's current label decides its action: "Pause" sends "pause", "Resume"
-        // sends "resume", and any other label sends nothing. Skip sends "skip" and Delete sends
-        // "remove".
+        // sends "resume", and any other label sends nothing. Skip sends "skip". Delete sends
+        // nothing by itself: it opens a dialog, which sends "remove" once the user confirms.
         ModelAutoReorderList.RefillItem refillItem = (ModelAutoReorderList.RefillItem) v.getTag();
         if (v.getId() == R.id.skip_btn) {
             listener.AutoReorderSkipBtnClicked("skip",refillItem.refillId,refillItem.nextRefillDate);
@@ -155,7 +168,7 @@
         } else if ((v.getId() == R.id.pause_btn) && (((Button) v).getText().equals("Resume"))) {
             listener.AutoReorderSkipBtnClicked("resume",refillItem.refillId,refillItem.nextRefillDate);
         } else if ((v.getId() == R.id.delete_btn)) {
-            listener.AutoReorderSkipBtnClicked("remove",refillItem.refillId,refillItem.nextRefillDate);
+            confirmRemove(refillItem);
         }
 
 
@@ -174,7 +187,7 @@
 
     /**
      * Implemented by the fragment given to the constructor; action is one of "skip", "pause",
-     * "resume" or "remove".
+     * "resume" or "remove". "remove" is sent only after the user has confirmed it.
      */
     public interface AutoReorderUpdateItemListener {
         void AutoReorderSkipBtnClicked(String action, int updatedId, String nextRefillDate);
@@ -205,6 +218,47 @@
     }
 
 
+    /**
+     * Asks whether the item should really be removed and sends "remove" only if the user agrees.
+     * The item is a parameter because the refillItem field moves on with every bind.
+     */
+    private void confirmRemove(final ModelAutoReorderList.RefillItem item) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Remove from auto reorder?")
+                .setMessage(getRemoveMessage(item))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.AutoReorderSkipBtnClicked("remove", item.refillId, item.nextRefillDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Describes the item one detail per line, so that two entries for the same medicine can be
+     * told apart. The name line is left out when the item has no name.
+     */
+    private String getRemoveMessage(ModelAutoReorderList.RefillItem item) {
+        StringBuilder message = new StringBuilder();
+        if (item.name != null) {
+            message.append(item.name).append("\n");
+        }
+        message.append("Potency: ").append(getPotencyText(item.potency)).append("\n");
+        message.append("Quantity: ").append(item.refillQty).append("\n");
+        message.append("Next refill: ").append(Util.getDateStr(Util.getLong(item.nextRefillDate)));
+
+        return message.toString();
+    }
+
+
     private void updateAdapter(ArrayList<ModelAutoReorderList.RefillItem> itemList) {
         this.itemList = itemList;
         AutoReorderItemAdapter.this.notifyDataSetChanged();
